ScopeCloseCoroutine does two unrelated jobs, tap detection and delayed scope closing. It tells them apart with a bare integer, and keeps its data in a nullable manager and an untyped field. A wrong combination therefore compiles and fails only at run time. Rework the internals so that each job carries exactly the data it needs, checked by the compiler. Both public constructors, the seven-second wait and the behaviour of each job must stay as they are.

ScopeCloseCoroutine stores three loosely related values: an Int called mode, a nullable StorytellerScopeManager called __outerClass, and a field called tracker of type Any. When mode is 0, tracker holds a DispatchLambda2 and __outerClass is null. Any other mode means that tracker holds a ScopeHandleTracker and __outerClass must not be null. Only the two public constructors keep these rules. invoke has to trust them, so it needs a !! and two downcasts to get its own data back.

The weakness is that the private constructor accepts combinations that make no sense. If a future constructor delegated with this(1, null, tracker), it would compile and then throw a NullPointerException at __outerClass!!. If it delegated with this(1, scopeManager, action), where action is a DispatchLambda2, the failure would come even later, because the cast to ScopeHandleTracker runs only after delay(7000L). A mode of 2 would silently take the else branch and be treated as a close. The field name tracker is also misleading in tap mode, where the value is no tracker at all.

I want one private sealed type, Mode, with a Tap variant that holds the action and a Close variant that holds the manager and the tracker, both non-null. The class then stores a single mode value, and invoke branches on its type. Because mode is a private val without a custom getter, Kotlin smart-casts it inside each branch, and the !! and the two casts on stored data disappear. An enum in place of the Int would name the modes, but it would leave the nullable manager and the Any field untouched. Splitting the class in two would separate the jobs more strongly, but ScopeHandleTracker constructs ScopeCloseCoroutine with a manager and itself and calls invoke on it, so both public constructors have to keep their signatures.

Take ScopeCloseCoroutine(manager, tracker) as an example. Today it stores 1, manager and tracker, and invoke reaches the close steps through else. With the new type it stores Mode.Close(manager, tracker), and invoke reaches the same steps through is Mode.Close. ScopeCloseCoroutine(action) stores 0, null and action today, and will store Mode.Tap(action). Its branch still builds PagerCallback with that action and the argument 2. The bad combination this(1, null, tracker) no longer compiles.

Some things must not move. The delay stays ahead of the debug message and of every cancel call, so cancelling the launching coroutine during the wait still closes nothing. The cast of p1 to PointerInputScope also stays, because invoke takes Any? and the two jobs receive different arguments: ScopeHandleTracker passes its coroutine scope, which the close branch ignores. The comment above the class speaks of mode 0 and mode 1, so it has to describe the two variants instead. With no else branch left, a third variant would have to be handled in invoke explicitly rather than fall into closing a scope.

Since the outcome should be identical, tests should pin down the present behaviour. With virtual time, a close instance should leave the scope in scopeManager.scopes until 7000 milliseconds have passed and remove it afterwards, and cancelling the caller earlier should leave it there. A tap instance should still hand the tap position to the callback. Such tests probably need fakes for the manager and the tracker.

@@ -14,30 +14,28 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
-// Shared coroutine body: mode 0 runs the gesture detector on a pointer input scope,
-// mode 1 closes a tracked scope after a fixed delay and drops it from the manager.
+// Shared coroutine body: Mode.Tap runs the gesture detector on a pointer input scope,
+// Mode.Close closes a tracked scope after a fixed delay and drops it from the manager.
 class ScopeCloseCoroutine private constructor(
-    private val mode: Int,
-    private val __outerClass: StorytellerScopeManager?,
-    private val tracker: Any
+    private val mode: Mode
 ) : suspend (Any?) -> Unit {
 
-    constructor(action: DispatchLambda2) : this(0, null, action)
+    constructor(action: DispatchLambda2) : this(Mode.Tap(action))
 
-    constructor(scopeManager: StorytellerScopeManager, tracker: ScopeHandleTracker) : this(1, scopeManager, tracker)
+    constructor(scopeManager: StorytellerScopeManager, tracker: ScopeHandleTracker) : this(Mode.Close(scopeManager, tracker))
 
     override suspend fun invoke(p1: Any?) {
         when (mode) {
-            0 -> {
-                val onTap = PagerCallback(tracker as DispatchLambda2, 2)
+            is Mode.Tap -> {
+                val onTap = PagerCallback(mode.action, 2)
                 (p1 as PointerInputScope).detectTapGestures(onTap = { onTap.invoke(it) })
             }
-            else -> {
-                val scopeManager = __outerClass!!
+            is Mode.Close -> {
+                val scopeManager = mode.scopeManager
                 // The seven-second wait can be cancelled: if the launching coroutine is cancelled
                 // during it, nothing is closed or removed.
                 delay(7000L)
-                val track = tracker as ScopeHandleTracker
+                val track = mode.tracker
                 scopeManager.logger.debug("StorytellerScopeManager: closing scope " + track.scope, "Storyteller")
                 val handle = track.dispatcher.dataSourceProvider.get() as StorytellerDataSource
                 handle.pendingStoryJob.cancel()
@@ -53,4 +51,17 @@
             }
         }
     }
+
+    // What one instance does, together with exactly the data that job needs.
+    private sealed interface Mode {
+
+        // Expects invoke to be given a PointerInputScope; taps on it go to the action.
+        class Tap(val action: DispatchLambda2) : Mode
+
+        // Ignores the argument of invoke; works only on the manager and the tracked scope.
+        class Close(
+            val scopeManager: StorytellerScopeManager,
+            val tracker: ScopeHandleTracker
+        ) : Mode
+    }
 }
